The login component always builds its AuthService through NetworkFactory from the parent's context, HTTP client and language providers. There is no way to hand the login screens an AuthService that already exists, for example a fake backend for UI tests or a service shared with another component. Without that, running the login flow against anything but the real network means replacing the whole parent graph. The builder should accept an optional, ready AuthService that every login presenter then uses. Existing callers that never supply one must keep today's behaviour.

Today `initialize` always assigns `repositoryProvider` from `NetworkFactory.create(builder.networkModule, contextProvider, okHttpClientProvider, userPrefsProvider, networkStateProvider)`. That provider is then passed to every presenter factory: social login, login code, create account, create name, email login and forgot password. So the AuthService is the one input that touches all six screens, and it is also the only one the builder cannot influence except by swapping the NetworkModule. The builder has setters for the LoginModule, the AppComponent and the NetworkModule, but none for the service itself. A test or an alternative host that wants the login flow to talk to a stub has to fake the parent component's HTTP client, or subclass the module. Both are awkward and far from the actual need.

The option I want is an optional AuthService on `LoginComponentBuilder`, set through a public setter in the same style as the others. It is checked with `Preconditions.checkNotNull` and returns the builder for chaining. In `initialize`, when `builder.authService` is non-null, `repositoryProvider` becomes a small anonymous `Factory<AuthService>` that returns that captured instance. Otherwise it is built from NetworkFactory exactly as now. Everything downstream keeps receiving a `Provider<AuthService>`, so none of the presenter factory or members injector calls change.

I prefer this to the alternative the file already suggests, which is to push callers towards `setNetworkModule` with a custom module. That route still goes through NetworkFactory and the four parent adapters. It would only work if the module's provision method can be overridden, which is probably the case but still has to be checked. It also couples a test to how AuthService is assembled rather than to the service itself. An anonymous Factory matches how the file already adapts the parent's objects, and it keeps the new code self-contained without pulling in another Dagger helper.

One consequence deserves a note. The parent-backed adapters hold no instance. The supplied AuthService, by contrast, is one object returned on every `get()`, so all presenters share it. With NetworkFactory the provider probably yields a fresh or module-scoped service depending on the module. For a caller that hands over an instance, sharing is the expected meaning. The header comment claims that the adapters and presenter factories created here keep no instance, and it says the AuthService is always built via NetworkFactory. Both statements become false, so I reword them. The comment above the `repositoryProvider` assignment and the doc on `setNetworkModule` also mention NetworkFactory unconditionally, and they need the same qualification.

Edge cases follow from how the builder already behaves. `build()` still defaults the NetworkModule and still throws IllegalStateException for a missing LoginModule or AppComponent, whether or not an AuthService is set. That order stays, so a component cannot be built with only a service. The four parent adapters are still created when a service is supplied. They are cheap and never called in that case, because only NetworkFactory consumes `contextProvider`, `okHttpClientProvider`, `userPrefsProvider` and `networkStateProvider`. The authService field lives on the builder, like the defaulted NetworkModule, so a second `build()` on the same builder reuses it. Calling the setter again replaces it, and passing null throws immediately from `checkNotNull`.

AuthCodeFragment, CreateAccountFragment, CreateNameFragment and ForgotPasswordFragment obtain the component through `LoginComponentImpl.builder()` and set the required parts. None of them calls the new setter, so they take the `else` branch and get exactly today's NetworkFactory-built provider. The `LoginComponent` interface is untouched, because the option lives only on the concrete builder.

Take a builder given only a LoginModule and an AppComponent. Under the present lines and the new ones alike, `networkModule` becomes a new NetworkModule, and `repositoryProvider` is whatever NetworkFactory returns for it and the four adapters. Now add `setAuthService(fake)`. At present no such call exists. With the change, `repositoryProvider.get()` returns `fake` on every call, NetworkFactory is never invoked, and each presenter created for the six screens is built around `fake`.

A test should build the component with a stub AuthService and a mocked AppComponent. It should inject, say, an EmailLoginFragment and confirm that the presenter it received talks to the stub. It should also check that the parent's `getHttpClient` and `getContext` are never called. A second case builds without the setter and confirms that those parent methods are reached through NetworkFactory as before. A third confirms that `setAuthService(null)` throws.

@@ -2,10 +2,11 @@
  * Builds the login-screen object graph on top of an AppComponent and injects presenters into the
  * login activity and fragments. initialize wires everything in one pass. App-wide objects are
  * reached through small Factory adapters that call the parent component on every get(). An
- * AuthService provider is built from four of those adapters via NetworkFactory. Each presenter
- * factory then feeds the members injector for one screen. The adapters and presenter factories
- * created here keep no instance. The builder requires a LoginModule and an AppComponent, and it
- * defaults the NetworkModule.
+ * AuthService provider is built from four of those adapters via NetworkFactory, unless the builder
+ * was given a ready AuthService, which is then handed to every presenter factory as is. Each
+ * presenter factory then feeds the members injector for one screen. Apart from such a supplied
+ * AuthService, the adapters and presenter factories created here keep no instance. The builder
+ * requires a LoginModule and an AppComponent, and it defaults the NetworkModule.
  */
 package app.di;
 
@@ -175,15 +176,28 @@
                 "Cannot return null from a non-@Nullable component method");
           }
         };
-    // AuthService depends on four app-level providers. Those adapters must be assigned above this
-    // line, or NetworkFactory would receive null fields.
-    this.repositoryProvider =
-        NetworkFactory.create(
-            builder.networkModule,
-            contextProvider,
-            okHttpClientProvider,
-            userPrefsProvider,
-            networkStateProvider);
+    // A supplied AuthService replaces the NetworkFactory-built one, and every presenter factory
+    // below receives that same instance. Otherwise AuthService depends on four app-level
+    // providers. Those adapters must be assigned above this line, or NetworkFactory would receive
+    // null fields.
+    if (builder.authService != null) {
+      final AuthService authService = builder.authService;
+      this.repositoryProvider =
+          new Factory<AuthService>() {
+            @Override
+            public AuthService get() {
+              return authService;
+            }
+          };
+    } else {
+      this.repositoryProvider =
+          NetworkFactory.create(
+              builder.networkModule,
+              contextProvider,
+              okHttpClientProvider,
+              userPrefsProvider,
+              networkStateProvider);
+    }
     // The Instagram auth and account repository adapters are consumed only by the social login
     // presenter factory below.
     this.sessionProvider =
@@ -286,6 +300,8 @@
 
     private AppComponent appComponent;
 
+    private AuthService authService;
+
     private LoginComponentBuilder() {}
 
     /**
@@ -318,11 +334,21 @@
 
     /**
      * Optional. The module given here is the one NetworkFactory receives when the AuthService
-     * provider is created.
+     * provider is created. It is not consulted if an AuthService was supplied.
      */
     public LoginComponentBuilder setNetworkModule(NetworkModule networkModule) {
       this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
     }
+
+    /**
+     * Optional. The AuthService given here is handed to every login presenter instead of one built
+     * by NetworkFactory, for example to run the login screens against a fake backend. It stays on
+     * the builder, so later build() calls use it too.
+     */
+    public LoginComponentBuilder setAuthService(AuthService authService) {
+      this.authService = Preconditions.checkNotNull(authService);
+      return this;
+    }
   }
 }
